The update and firmware downloads leave no trace when they go wrong. A failed apk or firmware download only shows a toast or calls fail(), and the actual cause (a non-200 reply, a socket error) is thrown away. A firmware zip that cannot be moved into place reaches neither finish nor fail. A stream that stops short of its announced length is treated as complete. All of these should show up in the device log with the bytes and file involved.

Both download paths catch IOException and swallow it. In the apk thread the catch only posts DOWNLOAD_FAIL, so the user sees "下载失败" and nothing records why. The non-200 check builds a useful message, "response's code is : " plus the code, but that message goes nowhere. downloadFMZip behaves the same way: it deletes the .part file and calls listener.fail(). DFUActivity, which drives firmware updates through this listener, gets no reason either. The quietest case is the rename. When part.renameTo(zip) returns false, the listener hears neither finish nor fail, and the comment admits it. The caller simply waits, and the log is the only place that case can surface.

A second gap is truncated streams. Both loops stop when read returns -1. If the connection ends early, the code still closes the file and reports success: DOWNLOAD_FINISH and the installer for the apk, rename and finish for the zip. Take an apk whose Content-Length is 8,000,000 and whose stream ends at 6,000,000 bytes. Today the installer opens on a broken file, and nothing shows that the download was short. With the change, a warning reads "apk download ended at 6000000 of 8000000 bytes" with the file path, and the install still proceeds as before. For a firmware url answered with 404, today fail() is called silently. Afterwards an error entry names the url and carries the exception, whose message is "response's code is : 404".

I use android.util.Log with a private TAG constant, because the file already depends on Android classes. I don't want to change behaviour to handle these cases. Rejecting short downloads or turning a failed rename into fail() would change what DFUActivity and the install flow receive, and this change is about diagnostics only. So the flow, the toasts, the listener calls and their order stay exactly as they are. Only log calls are placed around them, plus an else branch on the rename that only logs. I'm also not reporting the exception through the existing T toasts, because the user-facing texts should stay unchanged.

Edge cases: when length is -1 (no Content-Length), the byte comparison is skipped, because there is nothing to compare against. Completion is then logged at info level with the byte count. A cancelled apk download is logged at info level with the bytes written and the path of the partial file left behind, because the comment says that file stays. The check reads cancelUpdate after the loop, so a cancel pressed right after the last read is also logged as a cancel. That matches the existing behaviour of not opening the installer. count is a local inside the try, so the catch blocks log the url and exception but not the byte count. In the firmware path, url is the caller's string, and logging it alongside zip makes the derived file name visible too.

A test would run downloadFMZip against a server returning 404. It would check that fail() is called exactly once and that no zip or .part file remains, so the added logging does not disturb the callback contract. A second case would serve fewer bytes than the declared length and confirm that finish() is still called.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,7 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final String TAG = "UpdateManager";
 
     private Context mContext;
     private AppVersionModel.ViewsBean mVersion;
@@ -177,12 +179,22 @@
                     is.close();
                     // A cancelled download opens no installer and leaves the partial file in
                     // place.
-                    if (!cancelUpdate) {
+                    if (cancelUpdate) {
+                        Log.i(TAG, "apk download cancelled after " + count + " bytes, partial file left at " + mApkFile);
+                    } else {
+                        // A stream that ends before the announced length still counts as finished; the
+                        // warning makes a truncated apk traceable when the installer rejects it.
+                        if (length > 0 && count != length) {
+                            Log.w(TAG, "apk download ended at " + count + " of " + length + " bytes: " + mApkFile);
+                        } else {
+                            Log.i(TAG, "apk downloaded, " + count + " bytes: " + mApkFile);
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
                 } catch (IOException e) {
                     // Any IOException, a non-200 reply included, closes the dialog and shows the
-                    // failure toast.
+                    // failure toast; the cause is logged with the url.
+                    Log.e(TAG, "apk download failed: " + mVersion.getApkUrl(), e);
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             }
@@ -250,12 +262,20 @@
             }
             fos.close();
             is.close();
-            // If the rename returns false, the listener gets neither finish nor fail.
+            if (length > 0 && count != length) {
+                Log.w(TAG, "firmware download ended at " + count + " of " + length + " bytes: " + url);
+            }
+            // If the rename returns false, the listener gets neither finish nor fail; the log is the only
+            // trace of that case.
             if (part.renameTo(zip)) {
+                Log.i(TAG, "firmware downloaded, " + count + " bytes: " + zip);
                 listener.finish();
+            } else {
+                Log.e(TAG, "firmware rename failed: " + part + " -> " + zip);
             }
         } catch (IOException e) {
             // Only the partial file is removed. A zip from an earlier download stays.
+            Log.e(TAG, "firmware download failed: " + url, e);
             part.delete();
             listener.fail();
         }
